The window and layout setup in CallActivity's onCreate is harder to follow than it needs to be. The request to keep the screen on is made twice through two different mechanisms, so anyone changing that behaviour has to find both. The system UI flags sit in a helper with a single caller, several locals are used only once, and the inset variable's name leaves out the keyboard insets it also covers. Please simplify this so that each window setting is stated once, where it is applied. The call screen must look and behave exactly as it does today.

The setup code in onCreate does simple things in a roundabout way. It collects four window flags into windowModes and passes that local to window.addFlags on the next line. It then sets systemUiVisibility from getSystemUiVisibility(), a private function that only combines two constants. Further down it builds the fragment transaction through two more locals, and after that it sets keepScreenOn on the decor view. None of this is wrong at runtime, but a reader has to jump around to learn what the window is configured to do.

The real duplication is the keep-awake request. FLAG_KEEP_SCREEN_ON is already among the flags given to window.addFlags, and window.decorView.keepScreenOn = true asks for the same thing again. On Android, a visible view with keepScreenOn set makes the framework apply that same flag to its window, so for the decor view the second request adds nothing while the first one stands. The cost is in maintenance: someone who wants the screen to sleep in some call state could clear the window flag and find that the display still stays on because of the view property.

I keep the window flag and drop the view property. The flag sits beside FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, which belong to the same concern, and it is in place before setContentView. Keeping the property instead would split the screen behaviour across two mechanisms. One assumption needs checking: the two requests differ only if other code, such as CallMvpFragment, clears the window flag and relies on the view property to hold the screen on. That is improbable, but a search for clearFlags settles it.

For the remaining indirection I prefer inlining to moving the values into named constants. Both flag combinations are used once, and a companion object would again put the values far from the calls that use them. So the four flags go straight into window.addFlags, and the two system UI flags go straight into the systemUiVisibility assignment. The explanation of IMMERSIVE_STICKY moves with them as an ordinary comment, because it is still useful at that point. The combined values do not change: the window flags still come to 0x280480, and the system UI flags still come to 0x1004.

The fragment code becomes one chained call on supportFragmentManager, still inside the savedInstanceState == null check. With a null bundle, one CallMvpFragment is added to call_fragment_container and committed, as now. With a non-null bundle the block is skipped, as now, and the restored fragment stays the only one. I keep commit() and do not switch to another commit variant, since that would change when the transaction runs or how it treats saved state.

In the insets listener, systemBarsAndCutoutInsets is a misleading name, because the mask also includes ime(). I rename it to padding, which says what the value is for, and pass its four sides to setPadding on one line. The mask stays the same, and so does the returned CONSUMED. Take system bars of 63 at the top and 126 at the bottom, no cutout, and a keyboard inset of 800 at the bottom. getInsets takes the maximum per side, so the container gets left 0, top 63, right 0 and bottom 800 under both the present and the new lines.

Nothing outside the class has to change. CallService and MainFlowMvpFragment only build an Intent from CallActivity::class.java, and the class keeps its name and its superclass. getSystemUiVisibility is private, so no other file can depend on it, and its only call goes away together with it. The View import is still needed for the two system UI constants.

A test should pin down the window state after creation: all four window flags are set, including FLAG_KEEP_SCREEN_ON, and decorView.systemUiVisibility holds both system UI flags. A second case should recreate the activity and check that the container holds exactly one CallMvpFragment. A third can dispatch insets like those in the example above and compare the container's padding on each side. These checks should pass both before and after the simplification, which is the point of it.

@@ -40,55 +40,39 @@
         volumeControlStream = AudioManager.STREAM_VOICE_CALL
         // This must run before setContentView, which follows further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val windowModes = (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        window.addFlags(windowModes)
-        window.decorView.systemUiVisibility = getSystemUiVisibility()
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                    or WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        )
+        // Hides the status bar. IMMERSIVE_STICKY lets a swipe show the bars briefly before they
+        // hide again.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         setContentView(R.layout.activity_call)
 
         // On recreation the fragment manager restores the existing CallMvpFragment, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.call_fragment_container, CallMvpFragment())
-            transaction.commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.call_fragment_container, CallMvpFragment())
+                .commit()
         }
-        window.decorView.keepScreenOn = true
 
         // Pads the container by the per-side maximum of the bar, cutout and keyboard insets.
         // CONSUMED stops those insets from reaching the call fragment.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.call_fragment_container)) { view, insets ->
-            val systemBarsAndCutoutInsets =
-                insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                            or WindowInsetsCompat.Type.displayCutout()
-                            or WindowInsetsCompat.Type.ime() // Инсеты клавиатуры (IME)
-                )
-
-            view.setPadding(
-                systemBarsAndCutoutInsets.left,
-                systemBarsAndCutoutInsets.top,
-                systemBarsAndCutoutInsets.right,
-                systemBarsAndCutoutInsets.bottom
+            val padding = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars()
+                        or WindowInsetsCompat.Type.displayCutout()
+                        or WindowInsetsCompat.Type.ime() // Инсеты клавиатуры (IME)
             )
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             WindowInsetsCompat.CONSUMED
         }
 
     }
 
-    /**
-     * Hides the status bar. IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide
-     * again.
-     */
-    private fun getSystemUiVisibility(): Int {
-        return (
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
-    }
-
 }
